The two advices in BidLogAspect repeat each other. Both open with the same block that logs the join point, reads its arguments and gives up when there are none. The bid advice also spells out one reporting call three times, although only the event name differs. A correction to the opening block or to the reported fields therefore has to be repeated by hand and can easily be missed in one copy. Please state each of these rules once. Event names, log messages, their order and the public methods must stay exactly as they are.

This class does two jobs, reporting bids and reporting visits to an ongoing task's detail page, and each job has its own advice method. What bothers me is how much of the text is shared without being written as shared. Both advices start by logging joinPoint.toShortString(), calling getArgs(), testing the array for null or zero length, logging "args is null" and returning. The two copies agree today, but nothing keeps them in agreement.

The second repetition sits at the end of collectBidLog. There are three calls to CollectUserBehaviorUtil.collectBidLog, and each passes UIUtil.getContext(), taskId, taskNum and action in the same positions. The second argument is the only thing that varies. The nested if and else therefore appears to choose between three actions, when it really chooses between three strings. If the reporting call ever gains a field, all three have to change together, and a slip in one branch would affect only one kind of bid event, which is hard to notice.

I want to separate the two questions that the branch mixes: which event this is, and how an event is sent. A small private method, bidEventName, takes from and bidId and returns the name. The advice then makes a single call with that result. The decision depends on two ints and nothing else, so it fits a static method without state, and the order of its checks can be read in a few lines.

That order matters, and I must not disturb it while tidying. With from equal to 4 and bidId equal to 0, the present code takes the first branch and reports MyOffer_Detail_ModifyOffer, even though a bidId of 0 would otherwise mean a fresh submission. In the new method the from comparison still comes first and returns immediately, so the same input gives MyOffer_Detail_ModifyOffer again. I keep the remark explaining this next to the check, because it looks like an oversight to anyone who meets it for the first time.

For every other entry point the boundary is bidId > 0. Taking from as 1, a bidId of 7 gives Task_Detail_ModifyOffer today, while 0 and -1 both give Task_Detail_SubmitOffer. The new method uses the same strict comparison in a conditional expression, so 7, 0 and -1 land on the same names as before. I would not loosen it to bidId != 0, tempting as that reads, because negative ids would then move from submit to modify.

The three event names and the value 4 become private constants near the top of the class. The strings are probably matched by whatever consumes the behaviour data, so they have to survive character for character, and keeping them side by side makes that easy to check. The 4 currently gets its meaning only from a comment above the comparison; a named constant carries that meaning into the condition itself. All of them are compile-time constants, so declaring them after the singleton field creates no initialisation order problem.

For the shared opening I add logAndGetArgs, which logs the join point, fetches the array and returns it, or logs "args is null" and returns null when there is nothing to work with. Each advice then only has to test for null and return. I considered returning an empty array instead of null, but each advice would then need a length test, and the point is that the definition of "no arguments" lives in one place. Null is a reasonable signal inside a private method with two callers a few lines away.

I also thought about going further, with one generic advice body that receives the reporting step as a callback. That would remove the remaining null test in each method, but it would hide the reading of arguments behind an extra type and make two short methods harder to follow. A map from entry point to event name does not suit either, because the choice depends on a range of bidId and not only on from. Two plain helpers remove the repetition without adding structure that the class has no use for.

The public surface has to hold still. BeeperAspectHelper calls both collectBidLog and toOngoingTaskDetail on the instance from aspectOf(), and BidActivity calls collectBidLog with a join point as well. Those signatures and the annotation on each advice stay as they are, and both helpers are private and static. Their names do not overload the advice names, so neither a direct call nor the pointcut reference can be confused with them.

Log output keeps its text and its order: the short string of the join point first, then either "args is null" or the line with the extracted values. One thing I still have to check is whether LogUtil derives a tag from the calling method. If it does, the first line and the "args is null" line would be tagged with the helper's name instead of the advice's. That would touch only debug output and not the reported events, and I accept it in exchange for a single copy of the block.

A test should pin the event choice first: from 4 with bidId 0 and with bidId 7 both report MyOffer_Detail_ModifyOffer, and from 1 with 7, 0 and -1 reports modify, submit and submit. It should also check that taskId, taskNum and action arrive unchanged in each case, since one call now serves all of them. For both advices, a join point whose getArgs() gives null or an empty array should report nothing and throw nothing. For toOngoingTaskDetail, a first argument of 12 should still reach collectOngoingTaskDetailLog as 12.

@@ -24,6 +24,16 @@
 	/** The one instance that the reporting hooks of BeeperAspectHelper hand their join points to. */
 	private static final BidLogAspect ajc$perSingletonInstance = new BidLogAspect();
 
+	/** 从我的报价进入 */
+	private static final int FROM_MY_OFFER = 4;
+
+	/** 我的报价详情: 修改报价 */
+	private static final String EVENT_MY_OFFER_MODIFY = "MyOffer_Detail_ModifyOffer";
+	/** 任务详情: 修改报价 */
+	private static final String EVENT_TASK_MODIFY = "Task_Detail_ModifyOffer";
+	/** 任务详情: 提交报价 */
+	private static final String EVENT_TASK_SUBMIT = "Task_Detail_SubmitOffer";
+
 	public static BidLogAspect aspectOf() {
 		return ajc$perSingletonInstance;
 	}
@@ -40,11 +50,8 @@
 	 */
 	@After("collectBidLog()")
 	public void collectBidLog(JoinPoint joinPoint) {
-		LogUtil.i(joinPoint.toShortString());
-
-		Object[] ars = joinPoint.getArgs();
-		if (ars == null || ars.length == 0) {
-			LogUtil.i("args is null");
+		Object[] ars = logAndGetArgs(joinPoint);
+		if (ars == null) {
 			return;
 		}
 
@@ -58,21 +65,25 @@
 
 		LogUtil.i("from = " + from + ";bidId = " + bidId + ";confirmResult = " + action);
 
-		// 4: 从我的报价进入
-		if (from == 4) {
-			// from == 4 is checked first, so from=4 with bidId=0 is still reported as
-			// MyOffer_Detail_ModifyOffer.
-			CollectUserBehaviorUtil.collectBidLog(UIUtil.getContext(), "MyOffer_Detail_ModifyOffer", taskId, taskNum, action);
-		} else {
-			// For any other entry point the choice turns on bidId: 7 gives
-			// Task_Detail_ModifyOffer, while 0 or any negative value gives
-			// Task_Detail_SubmitOffer.
-			if (bidId > 0) {
-				CollectUserBehaviorUtil.collectBidLog(UIUtil.getContext(), "Task_Detail_ModifyOffer", taskId, taskNum, action);
-			} else {
-				CollectUserBehaviorUtil.collectBidLog(UIUtil.getContext(), "Task_Detail_SubmitOffer", taskId, taskNum, action);
-			}
+		CollectUserBehaviorUtil.collectBidLog(UIUtil.getContext(), bidEventName(from, bidId), taskId, taskNum, action);
+	}
+
+	/**
+	 * 根据入口和报价id选择事件名称
+	 * 
+	 * @param from
+	 * @param bidId
+	 */
+	private static String bidEventName(int from, int bidId) {
+		// The entry point is checked first, so from=4 with bidId=0 is still reported as
+		// MyOffer_Detail_ModifyOffer.
+		if (from == FROM_MY_OFFER) {
+			return EVENT_MY_OFFER_MODIFY;
 		}
+		// For any other entry point the choice turns on bidId: 7 gives
+		// Task_Detail_ModifyOffer, while 0 or any negative value gives
+		// Task_Detail_SubmitOffer.
+		return bidId > 0 ? EVENT_TASK_MODIFY : EVENT_TASK_SUBMIT;
 	}
 	
 	/** 进入进行中任务详情界面 */
@@ -87,11 +98,8 @@
 	 */
 	@After("toOngoingTaskDetail()")
 	public void toOngoingTaskDetail(JoinPoint joinPoint) {
-		LogUtil.i(joinPoint.toShortString());
-
-		Object[] ars = joinPoint.getArgs();
-		if (ars == null || ars.length == 0) {
-			LogUtil.i("args is null");
+		Object[] ars = logAndGetArgs(joinPoint);
+		if (ars == null) {
 			return;
 		}
 
@@ -102,4 +110,20 @@
 		CollectUserBehaviorUtil.collectOngoingTaskDetailLog(UIUtil.getContext(), taskId);
 	}
 
+	/**
+	 * 记录切入点并取出参数, 没有参数时返回null
+	 * 
+	 * @param joinPoint
+	 */
+	private static Object[] logAndGetArgs(JoinPoint joinPoint) {
+		LogUtil.i(joinPoint.toShortString());
+
+		Object[] ars = joinPoint.getArgs();
+		if (ars == null || ars.length == 0) {
+			LogUtil.i("args is null");
+			return null;
+		}
+		return ars;
+	}
+
 }
